The end-of-effect procedure for the holy boom spells out the same logic several times. The kill-counter update with its "xp" flag reset appears in full in both the delayed and the immediate path. The holy damage source is built twice. The harmless random burst is written out once directly and again inside the follow-up loop. A fix to one copy can easily miss the others, leaving the two paths counting kills or placing bursts differently. Each of these pieces should exist once, and every damage amount, burst position, timing and kill-count result must stay exactly as it is today.

The procedure has two branches keyed on the "holy" value in the entity's persistent data. At 10 or below it queues work for 10 ticks later. That work bails out if the effect is still active, resets "htime", strikes lightning, deals three damage per point of "holy" and sets off a burst. It then queues two more bursts 6 ticks later and settles the kill count. Above 10 it acts at once, dealing 30 damage, setting off one power-1 explosion at y + 1, and settling the kill count the same way.

Three things are duplicated. The first is the kill settlement: a dead entity with "xp" set adds one to killnumber and syncs, and a live entity loses its "xp" flag. It appears twice at different indentation and differs only in the comments around it. The second is the damage source, built from the registry lookup on f_268580_ and DamageTypes.f_268433_, which appears in both m_6469_ calls. The third is the power-0 burst with its random offsets of ±0.5 horizontally and 1 to 2 upward. It is written once directly after the damage and again inside the 6-tick tasks, and both copies carry the same client-side check.

These copies are the real weakness. The rule that a survivor loses "xp" so that a later death does not raise killnumber is the subtle part, and it lives in two places. If one copy changes, say to sync differently or to check another flag, the two strength tiers quietly stop agreeing on what counts as a kill. The burst offsets are the same kind of risk: tuning the visual in one copy would make the first puff look different from the two follow-ups.

I plan three private static helpers inside the class. holyDamage(world) returns the DamageSource. puff(world, x, y, z) runs the server-side check and fires the randomly offset power-0 explosion. settleKill(world, entity) holds the whole if/else on m_6084_. The call sites shrink to one line each. The comment explaining power 0 and ExplosionInteraction.NONE moves onto puff, and the comment about survivors losing "xp" moves onto settleKill, so neither explanation is lost.

One alternative is a single explosion helper with a power parameter, with the power-1 explosion in the else branch going through it too. I am leaving that explosion inline. It appears only once, uses fixed coordinates, and folding it in would need a float power and a no-offset variant. That adds a parameter and protects against no duplication. The lightning spawn likewise appears once and stays where it is.

Another option is to merge the two branches and only vary the delay and damage. The branches differ in too much for that to stay readable. Only the delayed path checks the effect, resets "htime", strikes lightning and queues follow-ups. So the shared parts become helpers and each branch keeps its own flow.

Behaviour has to stay identical. puff keeps the random calls inside the !_level.m_5776_() check, so the offsets are still drawn only on the server, and still in x, y, z order, since Java evaluates arguments left to right. Each call still gets its own RandomSource.m_216327_(). The lambdas already capture world, x, y, z and entity, and those are effectively final parameters, so calling static helpers from the outer 10-tick task or the nested 6-tick tasks changes nothing about which coordinates they use. They remain the position at the time execute ran, as the existing comment says.

In settleKill the extra bare block around _setval goes away because it only scoped a local. The three WorldVariables.get(world) calls stay as they are, so the lookup and the sync happen exactly as before. Order within each path is also unchanged. In the delayed path the damage comes before the first puff, the follow-ups are queued before the kill is settled, and the kill is still settled after the damage in the same tick. In the immediate path the damage still precedes the explosion, which precedes settlement.

Take an entity with "holy" at 4. Today it takes the delayed branch and, 10 ticks later and only if HOLY_SBOOM is gone, it gets lightning and 4 × 3 = 12 damage. One burst follows, then two more on the same tick 6 ticks after that. If the 12 damage kills it while "xp" is set, killnumber rises by one; if it survives, "xp" becomes false. With the helpers the result is the same: holyDamage supplies the source for the 12-point hit, puff runs three times with the same offset ranges, and settleKill applies the same rule.

With "holy" at 12, the value is above 10, so the entity takes 30 damage at once and a power-1 explosion at y + 1. Settlement then follows the same rule. After the change the 30-point hit uses holyDamage, the explosion line is untouched, and settleKill settles the kill. A value of exactly 10 still takes the delayed branch because the comparison stays <= 10.

Nothing outside the class depends on the new helpers. They are private and the public execute signature is unchanged, so whatever calls execute keeps working. No persistent-data keys, world variables or their sync are touched, so saved worlds behave as before.

A test would drive both tiers against a test entity. For "holy" 4 it would check that 12 damage lands only after the effect ends, that killnumber goes up by exactly one when the entity dies with "xp" set, and that "xp" is false when it survives. For "holy" 12 it would check the immediate 30 damage and the same settlement results. A survivor that later dies through this procedure must not raise the counter, since that is the rule now kept in one place.

@@ -47,60 +47,57 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 					_level.m_7967_(entityToSpawn);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity.getPersistentData().m_128459_("holy") * 3));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Power 0 with ExplosionInteraction.NONE gives a visual burst that breaks
-						// no blocks, placed within ±0.5 horizontally and 1 to 2 blocks up.
-						_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, Level.ExplosionInteraction.NONE);
-					}
-				}
+				entity.m_6469_(holyDamage(world), (float) (entity.getPersistentData().m_128459_("holy") * 3));
+				puff(world, x, y, z);
 				// Both tasks are queued with the same 6-tick delay, so the two extra bursts go off
 				// on the same tick, not one after the other.
 				for (int index0 = 0; index0 < 2; index0++) {
 					SilenceSDefenseTowerMod.queueServerWork(6, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, Level.ExplosionInteraction.NONE);
-							}
-						}
+						puff(world, x, y, z);
 					});
 				}
 				// Count the kill if the entity died and is still flagged for it
-				if (!entity.m_6084_()) {
-					if (entity.getPersistentData().m_128471_("xp")) {
-						{
-							double _setval = SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber + 1;
-							SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber = _setval;
-							SilenceSDefenseTowerModVariables.WorldVariables.get(world).syncData(world);
-						}
-					}
-				} else {
-					// A survivor loses its "xp" flag, so a later death from this procedure does
-					// not raise killnumber.
-					entity.getPersistentData().m_128379_("xp", false);
-				}
+				settleKill(world, entity);
 			});
 		} else {
 			// Above 10 there is no delay and no lightning; the entity takes a fixed 30 damage and
 			// a power-1 explosion at y + 1.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
+			entity.m_6469_(holyDamage(world), 30);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254849_(null, x, y + 1, z, 1, Level.ExplosionInteraction.NONE);
 				}
 			}
-			if (!entity.m_6084_()) {
-				if (entity.getPersistentData().m_128471_("xp")) {
-					{
-						double _setval = SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber + 1;
-						SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber = _setval;
-						SilenceSDefenseTowerModVariables.WorldVariables.get(world).syncData(world);
-					}
-				}
-			} else {
-				entity.getPersistentData().m_128379_("xp", false);
+			settleKill(world, entity);
+		}
+	}
+
+	private static DamageSource holyDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	// Power 0 with ExplosionInteraction.NONE gives a visual burst that breaks no blocks,
+	// placed within ±0.5 horizontally and 1 to 2 blocks up from x, y, z.
+	private static void puff(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, Level.ExplosionInteraction.NONE);
 			}
 		}
 	}
+
+	// Adds one to the world kill counter when the entity is dead and carries the "xp" flag.
+	// A survivor loses its "xp" flag, so a later death from this procedure does not raise
+	// killnumber.
+	private static void settleKill(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_()) {
+			if (entity.getPersistentData().m_128471_("xp")) {
+				double _setval = SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber + 1;
+				SilenceSDefenseTowerModVariables.WorldVariables.get(world).killnumber = _setval;
+				SilenceSDefenseTowerModVariables.WorldVariables.get(world).syncData(world);
+			}
+		} else {
+			entity.getPersistentData().m_128379_("xp", false);
+		}
+	}
 }
